The base session protocol defines STX, ETX and DLE, but it gives subclasses nothing to build or read frames with those bytes. Any protocol that frames with STX/ETX has to write its own escaping. Without escaping, a payload that contains an ETX byte ends the frame early, and a payload with STX or DLE in it gets misread.

The base class should provide one shared, strict way to escape a payload and wrap it as a frame. It should also unwrap and validate a received frame and find where a frame ends in a stream buffer. Malformed input should be reported as an error, not passed on silently. Existing subclasses and callers must keep working unchanged.

Right now the abstract class only holds the listener and the server flag. It forwards decoded messages in onMessageReceived and leaves onReceivedData and createMessageFrame to subclasses. The constants STX, ETX, DLE, ACK and NACK are declared, but nothing in the class uses them. The DLE comment says "Data link escape escape" and does not say what gets escaped or how. A subclass that wants STX/ETX framing has to invent its own escaping rule. The stream and datagram protocols in this package probably each do that on their own, or skip escaping entirely.

Without escaping, STX/ETX framing breaks on ordinary binary payloads. A payload byte equal to ETX (0x03) looks like the end of the frame, and the receiver cuts the message short. A stray STX inside the payload looks like a new frame. This belongs in the base class because these control bytes are defined here, and every subclass should agree on one convention.

The convention I am adding is to put a DLE in front of every payload byte that equals STX, ETX or DLE, then enclose the result in one leading STX and one trailing ETX. With that rule, an unescaped STX or ETX can only ever be a delimiter. A DLE inside the frame is always followed by one of the three control bytes. I also considered the other rule the constants suggest, the DLE STX … DLE ETX style, where only DLE is doubled and the delimiters are two bytes long. I prefer single-byte delimiters with full escaping. The terminator can then be found by scanning for one bare ETX, and a receiver can reject malformed frames with a simple rule.

The helpers are protected static methods. They need no listener and no server flag, and static methods keep them free of instance state, so subclasses can call them from anywhere, including static contexts. They are additions only. The abstract signatures of onReceivedData and createMessageFrame do not change, and neither does onMessageReceived or the ProtocolListener interface. The existing subclasses and the client and server classes that call createMessageFrame and onReceivedData compile and behave as before. No wire format changes unless a subclass chooses to adopt the helpers.

I give the helpers specific names: escapeFrameData, unescapeFrameData, wrapFrame, unwrapFrame, findFrameEnd and the private isFramingByte. Generic names could collide with a static-versus-instance method of the same name in an existing subclass, which would not compile. Errors are thrown as BaseException with a plain message. The BaseException(String) constructor is already used by RetransmitionException and by the client in this package. Every receive path already declares throws BaseException, so subclasses pass these errors on naturally.

The unescaping is strict on purpose. A DLE as the last byte of the range is a "Dangling DLE" error. A DLE followed by anything other than STX, ETX or DLE is an "Invalid DLE escape". A bare STX or ETX in the content is an "Unescaped control character". unwrapFrame first checks that the frame has at least two bytes, starts with STX and ends with ETX. If not, it throws "Frame is not delimited by STX and ETX". It then unescapes the bytes between the delimiters. If the last ETX was actually escaped, the inner range ends in a DLE, and the dangling-DLE check rejects it. A separate check for that case is not needed.

findFrameEnd is there for stream transports, where a read can hold part of a frame or several frames. It scans buf from from up to but not including to. When it meets a DLE it skips the next byte, and it returns the index of the first bare ETX, or -1 if there is none. If a DLE is the last byte in range, the skip moves the index past the end and the result is -1. That is correct, because the escaped byte has not arrived yet.

Some examples with concrete values. The payload {0x41, 0x02, 0x10} escapes to {0x41, 0x10, 0x02, 0x10, 0x10}, and wrapFrame returns {0x02, 0x41, 0x10, 0x02, 0x10, 0x10, 0x03}. Calling unwrapFrame on that array gives back {0x41, 0x02, 0x10}. Calling findFrameEnd on it from index 0 to length 7 returns 6; the DLEs at 2 and 4 cause the escaped 0x02 and 0x10 to be skipped. The frame {0x02, 0x41, 0x10, 0x03} passes the delimiter check, but its inner range {0x41, 0x10} ends in a DLE, so unwrapFrame throws. findFrameEnd on the same array returns -1, because its only ETX is escaped. Today the class has no behavior for any of these inputs, and every subclass would decide on its own.

The edge case of an empty payload also works. escapeFrameData returns an empty array and wrapFrame returns {0x02, 0x03}. unwrapFrame accepts that frame and returns an empty array, because the minimum length of two bytes is met and the inner range is empty. A null payload is not handled specially. It fails with a NullPointerException, the same way createMessageFrame implementations probably treat null today.

I also fix the documentation. The class comment gets a short paragraph about the escaping convention, and the DLE constant's comment now says exactly which bytes it precedes. A new import of java.io.ByteArrayOutputStream is needed for the escaping buffers.

A test should check round trips: unwrapFrame(wrapFrame(p)) equals p for an empty payload, for payloads made only of STX, ETX and DLE, and for random bytes. It should check that findFrameEnd on a wrapped frame returns length minus one, including when a second frame follows in the same buffer. It should check that findFrameEnd returns -1 on a partial frame ending in DLE. Finally, it should check that each malformed case throws: a missing STX, a missing ETX, an escaped final ETX, a DLE followed by a plain byte, and a bare ETX inside the content.

@@ -1,5 +1,6 @@
 package org.renveno.net;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 import org.renveno.BaseException;
@@ -10,6 +11,10 @@
  *  that is used to wrap messages before sending
  * and remove the wrapping information of received
  * data before handling the message.
+ * <p>
+ * Protocols framing with STX/ETX can use the shared byte-stuffing helpers:
+ * every payload byte equal to STX, ETX or DLE is preceded by a DLE, so a
+ * bare STX or ETX only ever delimits a frame.
  */
 public abstract class SessionProtocol
 {
@@ -17,7 +22,10 @@
     public final static byte STX=0x2;
     /** End of text character */
     public final static byte ETX=0x3;
-    /** Data link escape escape */
+    /**
+     * Data link escape. Inside a frame it precedes every payload
+     * byte equal to STX, ETX or DLE.
+     */
     public final static byte DLE=0x10;
     /** Acknwoledge character */
     public final static byte ACK=0x6;
@@ -60,6 +68,42 @@
         if (mListener!=null) mListener.onMessageReceived(message, address);
     }
     /**
+     * Escapes every STX, ETX and DLE byte of the payload with a preceding DLE.
+     * @param data is the raw payload
+     * @return the escaped payload, never containing a bare STX or ETX
+     */
+    protected static byte[] escapeFrameData(byte[] data)
+    {
+        ByteArrayOutputStream out=new ByteArrayOutputStream(data.length+8);
+        for (int i=0;i<data.length;i++)
+        {
+            if (isFramingByte(data[i])) out.write(DLE);
+            out.write(data[i]);
+        }
+        return out.toByteArray();
+    }
+    /**
+     * Reverses the escaping over data[from..to).
+     * @throws BaseException if an escape is dangling or invalid, or a bare STX/ETX appears
+     */
+    protected static byte[] unescapeFrameData(byte[] data,int from,int to) throws BaseException
+    {
+        ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(to-from,0));
+        for (int i=from;i<to;i++)
+        {
+            byte b=data[i];
+            if (b==DLE)
+            {
+                if (++i>=to) throw new BaseException("Dangling DLE at end of frame data");
+                if (!isFramingByte(data[i])) throw new BaseException("Invalid DLE escape in frame data");
+                out.write(data[i]);
+            }
+            else if (b==STX || b==ETX) throw new BaseException("Unescaped control character in frame data");
+            else out.write(b);
+        }
+        return out.toByteArray();
+    }
+    /**
      * Just wraps the message so it can be sent as a single message frame by the 
      * Message Oriented transport (TCP/IP, UDP/IP).
      * @param message is the message obtained from the client listeners
@@ -67,8 +111,45 @@
      * @throws NetProtocolException 
      */
     public abstract byte[] createMessageFrame(byte[] message,SocketAddress address) throws NetProtocolException; 
+    /** @return STX, the escaped payload and ETX as a single frame */
+    protected static byte[] wrapFrame(byte[] payload)
+    {
+        byte[] escaped=escapeFrameData(payload);
+        byte[] frame=new byte[escaped.length+2];
+        frame[0]=STX;
+        System.arraycopy(escaped,0,frame,1,escaped.length);
+        frame[frame.length-1]=ETX;
+        return frame;
+    }
+    /**
+     * @return the payload of a frame built by wrapFrame
+     * @throws BaseException if the frame is not delimited or badly escaped
+     */
+    protected static byte[] unwrapFrame(byte[] frame) throws BaseException
+    {
+        if (frame.length<2 || frame[0]!=STX || frame[frame.length-1]!=ETX)
+            throw new BaseException("Frame is not delimited by STX and ETX");
+        return unescapeFrameData(frame,1,frame.length-1);
+    }
    
     
+    /**
+     * @return the index of the first ETX not escaped by DLE in buf[from..to),
+     *  or -1 when the frame is not complete yet
+     */
+    protected static int findFrameEnd(byte[] buf,int from,int to)
+    {
+        for (int i=from;i<to;i++)
+        {
+            if (buf[i]==DLE) i++;
+            else if (buf[i]==ETX) return i;
+        }
+        return -1;
+    }
+    private static boolean isFramingByte(byte b)
+    {
+        return b==STX || b==ETX || b==DLE;
+    }
     /**
      * An inner (non-static) class, so every instance is bound to an enclosing SessionProtocol. Its
      * constructor is package-private, so only this package can create one.
